Search on the followed artists screen loses track of whether it is open. The search button comes back as soon as a keyword matches something, even though the search view is still showing, and closing the search shows the button even when there are no artists to search. Back leaves the screen instead of closing an open search, and an open search is forgotten when the view is rebuilt. The button should show only when search is closed and there are artists, Back should close search first, and an open search with its keyword should survive recreation.

The root of the problem is that this fragment never records whether search is open. It only reacts to separate events, and each reaction writes `binding.searchButton.visibility` from the one fact it has at that moment. The `results` observer knows whether the list is empty, and `onExpandChanged` knows whether the search view is visible. Neither knows what the other knows, so whichever runs last wins.

Take a user who opens search and types "ab", and suppose two artists match. `onExpandChanged` receives true and sets the button to `View.GONE`. The query then goes to `viewModel.onSearch("ab")`, the observer receives a list of two artists, and its else branch sets the button to `View.VISIBLE`. The button is now back on screen beside an open search. With the state recorded, the same two results leave the button at `View.GONE`, because search is still open.

The opposite case is closing search when there is nothing to show. If the user typed "zzz" and nothing matched, the observer has set the button to `View.GONE`. On collapse, `onExpandChanged` sets it to `View.VISIBLE` without looking at the results. If the user follows nobody, the next empty result hides it again, so at best it flickers. I want the button to stay hidden until `results` really holds artists. When the full list arrives after `viewModel.onSearch(null)`, the observer runs and the button appears then.

So the button needs one rule in one place: visible when search is closed and `viewModel.results.value` is not null or empty. Both the observer and the open or close handling call that function instead of writing the visibility themselves. I read the current value from the LiveData rather than keeping another boolean for it, because the observer already treats `results` as the source of the list, and a copied flag could drift away from it. The alternative of adding an extra condition to each existing branch would leave two writers that must be kept in agreement by hand.

Back has the same gap. The `backButton` listener calls `requireActivity().onBackPressed()` whatever the search view is doing, and nothing here intercepts the system Back action. An `OnBackPressedCallback` that is enabled only while search is open fits well. It is registered with `viewLifecycleOwner`, so it disappears with the view, and when it is disabled Back goes on to whoever handled it before. The `backButton` listener can stay as it is, because the activity's `onBackPressed` normally runs the same dispatcher. If the hosting activity overrides that method without calling super, the toolbar arrow would bypass the callback, so that still has to be checked.

The third part is recreation. The fragment instance outlives its view when it sits on the back stack, so plain fields are enough there. A rotation or a process restart creates a new instance, and for that the open flag and the keyword have to go through `onSaveInstanceState`. I read them back in `onCreate`, which runs once per instance. Reading them in `onViewCreated` could apply an old bundle over newer fields if the view is built more than once.

In `onViewCreated`, if search was open, I make the search view visible, apply the button rule and pass the kept keyword to `viewModel.onSearch`. For a rotation with "ab" typed, the present code saves nothing: the rebuilt screen neither reopens the search view nor issues "ab" again, while the retained view model probably still holds the filtered list. With the new code, the search view is shown, "ab" is passed again and the button stays hidden. After a process restart the view model is new, so passing the keyword again is what brings the filter back. If search was open but nothing had been typed, the keyword is null, which is the same value that ending a search passes today.

The order inside `onViewCreated` matters. The restore step runs before `onQueryChanged` and `onExpandChanged` are assigned. If making the view visible caused it to report an empty query, a callback that was already installed would overwrite the kept keyword. Once the callbacks are in place, every query is stored in `searchKeyword` and then forwarded to `viewModel.onSearch` exactly as it is now.

Opening and closing from code needs some care, because the search view is a custom widget. Its callback parameter is named `visible`, so it probably reports changes of visibility, but I do not want to depend on that or on its timing. After setting the visibility, the helper handles the change itself only if `searchOpen` has not already moved to the requested value. If the widget reports synchronously, the work is done once. If it reports later, a close passes null to `viewModel.onSearch` a second time, which should be harmless.

One thing I still have to check is the widget's own text. If it does not save what was typed, a restored search would show the filtered list with an empty box. Likewise, if hiding it does not clear the text, reopening after Back could show an old keyword above the full list. Either would be a matter for the widget, and the user can always leave the search with Back and get the whole list again.

Nothing that other classes rely on changes. `FollowSwitchListener` is still constructed with this fragment, `ScrollToTopAction` keeps its reference to the same type, and the cast in `DialogActionListener` still holds. The new state, the callback and the helpers are all private, while `onCreate` and `onSaveInstanceState` call super first. The list handling in the observer is also unchanged: an empty result still submits `emptyList()`, and other results still go in as a new `ArrayList`.

The behaviour a user will notice is limited to the search controls. Back with search open now takes one extra press to leave the screen, which is the purpose of the change. With search closed, Back behaves as before. The header comment also needs an addition, because it names only the query and collapse events as driving `viewModel.onSearch`, and restoring a search becomes a third source.

A test should pin the button rule first: non-empty results with search open give `View.GONE`, the same results with search closed give `View.VISIBLE`, and empty results give `View.GONE` in both states. A second test should open search, press Back once and expect the fragment to remain, with `viewModel.onSearch` having received null, and then expect a second press to leave. A third should recreate the fragment with "ab" typed and expect a visible search view and "ab" passed to `viewModel.onSearch` again. It should also recreate the fragment with search closed, and expect the search view to stay closed.

@@ -4,7 +4,9 @@
  * view's query and collapse events drive viewModel.onSearch. The fragment is also the adapter's
  * listener: selecting an artist unfollows it through the repository, and a click sends a content
  * description to the hosting activity. The viewModel and adapter fields are set in onViewCreated,
- * and FollowSwitchListener reads them.
+ * and FollowSwitchListener reads them. An open search outlives the view: its keyword is saved with
+ * the fragment and passed to viewModel.onSearch again when the view is rebuilt. Back closes an open
+ * search before it leaves the screen.
  */
 package app.artist
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,8 @@
 class FollowedArtistFragment : BaseFollowedArtistFragment(), OnArtistClickListener {
   companion object {
     private const val initialMode: Int = 0
+    private const val searchOpenKey: String = "followed_artist_search_open"
+    private const val searchKeywordKey: String = "followed_artist_search_keyword"
   }
 
   /**
@@ -49,6 +54,32 @@
    * the RecyclerView.
    */
   lateinit var artistFollowedAdapter: FollowedArtistAdapter
+
+  /**
+   * Whether the search view is open. Kept here because the view can be rebuilt while searching.
+   */
+  private var searchOpen: Boolean = false
+
+  /**
+   * The last keyword typed in the open search; null when there is none.
+   */
+  private var searchKeyword: String? = null
+
+  // Enabled only while search is open, so Back otherwise leaves the screen as usual.
+  private val searchBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showSearch(false)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      searchOpen = savedInstanceState.getBoolean(searchOpenKey)
+      searchKeyword = savedInstanceState.getString(searchKeywordKey)
+      searchBackCallback.isEnabled = searchOpen
+    }
+  }
 
   override fun onArtistSelected(artist: Artist) {
     viewModel.viewModelScope.launch {
@@ -105,32 +136,70 @@
       binding.recyclerView.setPadding(0, 0, 0, DimensionHolder.bottomPadding)
     }
     binding.searchButton.setOnClickListener {
-      binding.searchView.visibility = View.VISIBLE
+      showSearch(true)
     }
     viewModel.results.observe(viewLifecycleOwner) { artists ->
+      updateSearchButton()
       if (artists.isNullOrEmpty()) {
-        binding.searchButton.visibility = View.GONE
         artistFollowedAdapter.submitList(emptyList())
       } else {
-        binding.searchButton.visibility = View.VISIBLE
         // Wrapping the results in a new ArrayList means the adapter gets a different list object
         // from the one the LiveData holds.
         artistFollowedAdapter.submitList(ArrayList(artists))
       }
     }
+    if (searchOpen) {
+      // Runs before the callbacks below are set, so reopening the search view cannot overwrite the
+      // kept keyword.
+      binding.searchView.visibility = View.VISIBLE
+      updateSearchButton()
+      viewModel.onSearch(searchKeyword)
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
     binding.searchView.onQueryChanged = { keyword ->
+      searchKeyword = keyword
       viewModel.onSearch(keyword)
     }
     binding.searchView.onExpandChanged = { visible ->
-      binding.searchButton.visibility = if (visible) View.GONE else View.VISIBLE
-      if (!visible) {
-        // Collapsing the search view ends the search by passing null as the keyword.
-        viewModel.onSearch(null)
-      }
+      onSearchOpenChanged(visible)
     }
     binding.selectAllBox.setOnCheckedChangeListener(FollowSwitchListener(this))
     binding.backButton.setOnClickListener {
       requireActivity().onBackPressed()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(searchOpenKey, searchOpen)
+    outState.putString(searchKeywordKey, searchKeyword)
+  }
+
+  private fun showSearch(open: Boolean) {
+    binding.searchView.visibility = if (open) View.VISIBLE else View.GONE
+    // The search view may already have reported this change through onExpandChanged.
+    if (searchOpen != open) {
+      onSearchOpenChanged(open)
+    }
+  }
+
+  private fun onSearchOpenChanged(open: Boolean) {
+    searchOpen = open
+    searchBackCallback.isEnabled = open
+    updateSearchButton()
+    if (!open) {
+      // Collapsing the search view ends the search by passing null as the keyword.
+      searchKeyword = null
+      viewModel.onSearch(null)
+    }
+  }
+
+  /**
+   * The only place that decides on the search button: it shows while search is closed and there
+   * are artists to search.
+   */
+  private fun updateSearchButton() {
+    val canSearch: Boolean = !searchOpen && !viewModel.results.value.isNullOrEmpty()
+    binding.searchButton.visibility = if (canSearch) View.VISIBLE else View.GONE
+  }
 }
